Starting one of the view model's fetches again while its earlier request is still running leaves both requests alive, and both answer in the same state flow. If the older answer arrives last, it replaces the newer one. For fetchStateCheck, the screen can then allow or refuse play for a state the user has already changed.

For the state check, app version, banners and social links, a newer call should take the place of the unfinished one, so that only the latest parameters are answered. The different fetches must not disturb each other, and applying promo codes should stay as it is.

Each of the four fetches does the same two things today. It sets its own state flow to LOADING, then calls viewModelScope.launch for the request. The Job that launch returns is dropped, so nothing can reach a request once it has started, except the scope itself when the view model is cleared. A second call of the same fetch therefore adds a second request beside the first. The launchers receive the view model and the params, and they probably write their answer straight into the matching flow, so the last one to finish wins, whichever was asked last.

fetchStateCheck shows the damage best, because its answer depends on StateName. Suppose it is called with StateName "Goa" and then, before the answer is in, with StateName "Assam". Under the present lines the flow is set to LOADING twice and two requests run. If the Assam answer comes first and the Goa answer second, stateCheckState ends on the Goa answer, although Assam was asked last. Under the new lines the second call cancels the Goa job before the Assam request starts, so the flow goes from LOADING to the Assam answer and stays there.

The remedy is to remember the latest Job for each fetch and cancel it when the next call comes. The four bodies differ only in the flow and the launcher, so I put the sequence in one private helper, launchLatest, instead of adding four Job fields and four copies of the same steps. The state flow serves as the key of the map, since each of these fetches already owns exactly one flow. That also keeps the fetches apart: a banner fetch looks up bannersState and cannot cancel an app version request.

Ignoring a second call while the first is running would also stop the race, but it would keep the wrong request, because the later params are the ones the user now cares about. Tagging answers with a sequence number would mean changing the launchers, since they receive the view model itself and not a callback that I could wrap here. Cancelling the job stays within this class and uses what viewModelScope already offers.

The order of the steps matters. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run part of the request before it even returns the Job. A collector that reacts by fetching again would then find no record of the running request. I therefore create the job with CoroutineStart.LAZY, record it, cancel the previous one, set LOADING and only then start it. If a nested call supersedes the job in between, start has no effect on a job that is already cancelled. Setting LOADING after the cancel also means that anything the old request writes synchronously while it is being cancelled is overwritten. The helper is synchronized, so calls from two threads cannot interleave these steps or corrupt the map.

Cancellation is cooperative, and this is the one assumption that still has to be checked in the launchers. They probably suspend on the network call and stop there with a CancellationException. If one of them catches every exception and reports it as an error state, a late write could still slip in when the cancellation is delivered on another dispatcher. That would have to be mended in the launcher.

applyCoupon stays outside the helper on purpose. Cancelling the client side of a promo code that has already been sent would leave the user without its result, whereas the four fetches only read data and can be repeated safely. For callers the signatures are unchanged, and BaseActivity, LoginActivity and MyWalletActivity go on calling as they do now. What they can notice is that an overtaken call no longer delivers an answer of its own. The class comment has to say so.

A test should hold back the first state check, issue a second one with another StateName, release both in reverse order, and expect stateCheckState to end on the second answer. A second case should start fetchBanners during a running fetchAppVersion and expect both answers to arrive. A third should repeat a fetch after its first answer is in and expect LOADING followed by the new answer.

@@ -7,12 +7,16 @@
 import app.network.ResourceStatus
 import app.network.ViewState
 import com.ixmeza.fantasy.models.BaseResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Each fetch sets its own state flow to LOADING on the caller's thread, then runs the request in
- * viewModelScope, which cancels it when the view model is cleared.
+ * Each fetch cancels its own earlier request if that is still running, sets its own state flow to
+ * LOADING on the caller's thread, then runs the request in viewModelScope, which cancels it when
+ * the view model is cleared. An overtaken call gets no answer of its own.
  */
 class MatchViewModel(
     val repository: ApiHelperHolder
@@ -24,10 +28,12 @@
     @JvmField val appVersionState      = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
     @JvmField val stateCheckState = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
 
-    /** Checks whether the user's state (SessionKey, StateName) may play; see stateCheckState. */
+    /**
+     * Checks whether the user's state (SessionKey, StateName) may play; see stateCheckState.
+     * When the state changes during a check, only the latest StateName is answered.
+     */
     fun fetchStateCheck(params: HashMap<String, Any?>) {
-        stateCheckState.value = ViewState(ResourceStatus.LOADING, null, null, null)
-        viewModelScope.launch {
+        launchLatest(stateCheckState) {
             stateCheckLauncher(Unit, this@MatchViewModel, params)
         }
     }
@@ -37,26 +43,42 @@
 
     /** Fetches the app version details (SessionKey, app_version) into appVersionState. */
     fun fetchAppVersion(params: HashMap<String, Any?>) {
-        appVersionState.value = ViewState(ResourceStatus.LOADING, null, null, null)
-        viewModelScope.launch {
+        launchLatest(appVersionState) {
             AppVersionLauncher(this@MatchViewModel, params).run()
         }
     }
 
     /** Fetches the banners and the marquee text. */
     fun fetchBanners(params: HashMap<String, Any?>) {
-        bannersState.value = ViewState(ResourceStatus.LOADING, null, null, null)
-        viewModelScope.launch {
+        launchLatest(bannersState) {
             BannerListTask(this@MatchViewModel, params).run()
         }
     }
 
     /** Fetches the support and social links. */
     fun fetchSocialLinks(params: HashMap<String, Any?>) {
-        socialLinksState.value = ViewState(ResourceStatus.LOADING, null, null, null)
-        viewModelScope.launch {
+        launchLatest(socialLinksState) {
             repositorySyncLauncher(this@MatchViewModel, params)
         }
+    }
+
+    // The latest request of each fetch, by the state flow that it answers in.
+    private val latestRequests = HashMap<MutableStateFlow<*>, Job>()
+
+    /**
+     * Runs a request that answers in the given state flow, in place of the one started before it.
+     * The job starts lazily, so that it is recorded and the earlier one cancelled before the flow
+     * says LOADING and before the new request can answer.
+     */
+    @Synchronized
+    private fun launchLatest(
+        state: MutableStateFlow<ViewState<BaseResponse<*>>>,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+        latestRequests.put(state, job)?.cancel()
+        state.value = ViewState(ResourceStatus.LOADING, null, null, null)
+        job.start()
     }
 
     /** Applies a promo code (SessionKey, Amount, CouponCode); the answer lands in promoCodeState. */
